The comment list can only show every comment it is given. In a long discussion, a reader who wants to follow what one person said has to scroll past everybody else. A screen should be able to ask the list to show just the comments written by one customer, in their existing order, and later to go back to showing all of them. The narrowed view must stay correct when comments are added or removed and the list is refreshed. Screens that never ask for this must see exactly the rows they get today.

The adapter keeps the list the caller passed to the constructor and answers both questions about rows straight from it. getCount returns the size of comments, or 0 when there is no list, and getComment returns comments.get(position), or null when there is no list. There is nothing between the caller's data and the rows, so a screen that wants one person's comments has no way to say so. Its only route today is to build a second list and hand it to a second adapter, then keep both in step by hand.

The selection belongs here because each comment already carries the commenter's customer id, and the adapter already works with customer ids through the customerNames map. Matching on the id is also safer than matching on a display name. Two customers can share a name, and the name shown can come from the map instead of from the response.

I don't want to remove entries from comments to narrow the view. That list belongs to the caller, and deleting from it would lose data and make it impossible to show everything again. I also don't want to filter inside getComment and getCount on every call, since each row lookup would then walk the list from the start. Instead I keep a second list of the matching comments and let both methods read whichever list is in force.

The delicate part is staleness. Today the rows follow the caller's list directly because the adapter holds the same object. A separate list of matches would go out of date as soon as the caller adds a comment. The natural moment to rebuild it is notifyDataSetChanged, which an Android caller is expected to invoke after changing the data anyway. So I override it to pick the matches again and then call the superclass. Choosing a customer goes through the same method, so there is a single place where the matches are computed. With no customer chosen, the original list is still read directly, so the present behaviour holds even between notifications.

Take three comments whose customer ids are 7, 9 and 7. Under the present lines getCount gives 3 and getComment(1) gives the comment from 9. With no customer chosen, the new lines give the same answers. After asking for customer 7, getCount gives 2, getComment(0) gives the first comment and getComment(1) gives the third. If the caller then appends another comment from 7 and notifies, getCount becomes 3. Passing null or an empty id brings back every row, including the one from 9.

Some edges need settling. A customer with no comments gives an empty list, not a fallback to everything, because silently showing all comments would be misleading. A comment whose customer id is null simply does not match, since the comparison is made from the chosen id. When the adapter was given no list at all, both methods must keep answering null and 0 even while a customer is chosen, so the null list is passed through in that case too.

One consequence is visible to a caller that uses the option: row positions no longer equal positions in its own list. A click handler that indexes the caller's list by row would pick the wrong comment, so I say in the method's comment that getComment is the way to read a row. GroupDongTaiActivity constructs this adapter, and its call keeps working because the constructor's parameters do not change. If that screen takes up the option later, its row click handling should be checked first.

A test should pin down the order and count for the 7, 9, 7 list, the return to all rows after null and after an empty id, and the refresh after an append followed by a notification. It should also check that the caller's list is untouched by narrowing, and that an adapter built with a null list still reports 0 rows with a customer chosen.

@@ -5,7 +5,8 @@
  * shows that customer's name. Display names come first from a customer-id-to-name map supplied by
  * the caller, and fall back to the names in the response. Tapping the head image opens the current
  * user's own page when the commenter's customer id matches the session user, and otherwise opens
- * the commenter's profile page.
+ * the commenter's profile page. A caller can narrow the list to the comments written by one
+ * customer and widen it again.
  */
 package com.tornerio.adapter;
 
@@ -44,6 +45,16 @@
 	 */
 	private HashMap<String, String> customerNames = new HashMap<String, String>();
 	
+	/**
+	 * Id of the only customer whose comments are shown; null shows every comment.
+	 */
+	private String onlyCustomerId;
+	
+	/**
+	 * The comments written by onlyCustomerId, in the order of the caller's list.
+	 */
+	private ArrayList<InverstigateCommentResponse> customerComments = new ArrayList<InverstigateCommentResponse>();
+	
 	public CommentListAdapter(Context context,ArrayList<InverstigateCommentResponse> comments,HashMap<String, String> customerNames){
 		this.context = context;
 		this.comments = comments;
@@ -51,6 +62,34 @@
 		this.customerNames=customerNames;
 	}
 	
+	/**
+	 * Shows only the comments written by the given customer, or every comment again when the id is
+	 * null or empty. While the list is narrowed, row positions differ from positions in the
+	 * caller's list, so read the comment of a row through getComment.
+	 */
+	public void showOnlyCustomer(String customerId){
+		onlyCustomerId = StringUtils.isNotEmpty(customerId) ? customerId : null;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching comments are picked again before
+		// the list view asks for rows.
+		customerComments.clear();
+		if(onlyCustomerId != null && comments != null){
+			for(InverstigateCommentResponse comment : comments){
+				if(onlyCustomerId.equals(comment.getPingLunUserCustomerId()))
+					customerComments.add(comment);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<InverstigateCommentResponse> getShownComments(){
+		return onlyCustomerId != null && comments != null ? customerComments : comments;
+	}
+	
 	
 	private void loadImage(String url,final ImageView imageView){
 
@@ -62,12 +101,14 @@
 	public InverstigateCommentResponse getComment(int position) {
 		// Returns null when no list was given; getCount reports 0 in that case, so the list view
 		// asks for no rows.
-		return comments !=null?comments.get(position):null;
+		ArrayList<InverstigateCommentResponse> shown = getShownComments();
+		return shown !=null?shown.get(position):null;
 	}
 	
 	@Override
 	public int getCount() {
-		return comments!=null ? comments.size(): 0;
+		ArrayList<InverstigateCommentResponse> shown = getShownComments();
+		return shown!=null ? shown.size(): 0;
 	}
 
 	@Override
